The share log's relative times read awkwardly whenever the count is one: a share from 90 seconds ago shows "1 minutes ago", and one from a day ago shows "1 days ago". A count of one should use the singular unit, while every other count keeps its current wording.

setTvLastModifiedTime turns the gap between now and the entry's time into whole seconds. It then picks one of four texts: "Just now" under 60 seconds, then minutes, hours and days. Each of the last three always appends the plural unit ("minutes ago", "hours ago", "days ago") to the integer count. Its own javadoc even gives "1 hours ago" for 5400 s as the expected output. This is one of the texts the row shows besides the sharer's name, so the grammar slip shows up on many recent entries.

I want one small helper that builds "N unit ago" and adds an "s" only when the count is not one. The three branches then call it with "minute", "hour" and "day". I could write a separate ternary in each branch, but that would spread the same rule over three lines. It would also make it easy to fix one unit and forget another. A helper keeps the thresholds and divisions exactly as they are and changes only the wording. The helper is private because it is just a detail of this formatting.

The counts in these branches cannot be zero. The minute branch starts at 60 s, the hour branch at 3600 s and the day branch at one day, so the integer divisions give at least 1. The plural rule "anything but one" therefore only has to separate 1 from 2 and up. "Just now" and its handling of future times stay as they are. The javadoc example has to change, because it currently promises "1 hours ago". A test should pin the cases of exactly one and of two for each unit, for example 90 s, 5400 s and 7200 s, plus one day and two days.

Some examples: with 90 s the present code shows "1 minutes ago" and the new code shows "1 minute ago". With 5400 s it moves from "1 hours ago" to "1 hour ago". With 7200 s both versions show "2 hours ago". With 86400 s it moves from "1 days ago" to "1 day ago". With 3 days it stays "3 days ago".

@@ -139,8 +139,9 @@
 
     /**
      * updateTime is in epoch milliseconds and the difference is taken in whole seconds with
-     * integer division. For example, 5400 s is past an hour but under a day, so it shows "1 hours
-     * ago". A time in the future gives a negative difference and shows "Just now".
+     * integer division. For example, 5400 s is past an hour but under a day, so it shows "1 hour
+     * ago"; a count of one uses the singular unit and any other count the plural. A time in the
+     * future gives a negative difference and shows "Just now".
      */
     public void setTvLastModifiedTime(long updateTime, TextView tvCreatedAt) {
         long currentTime = System.currentTimeMillis();
@@ -149,11 +150,11 @@
         if (tdiffInSec < 60) {
             tvCreatedAt.setText("Just now");
         } else if (tdiffInSec < 60 * 60) {
-            tvCreatedAt.setText(tdiffInSec / 60 + " minutes ago");
+            tvCreatedAt.setText(formatTimeAgo(tdiffInSec / 60, "minute"));
         } else if (tdiffInSec < oneDay) {
-            tvCreatedAt.setText(tdiffInSec / 3600 + " hours ago");
+            tvCreatedAt.setText(formatTimeAgo(tdiffInSec / 3600, "hour"));
         } else {
-            tvCreatedAt.setText(tdiffInSec / oneDay + " days ago");
+            tvCreatedAt.setText(formatTimeAgo(tdiffInSec / oneDay, "day"));
         }
     }
 
@@ -313,6 +314,14 @@
 
 
     /**
+     * Builds "N unit ago", adding "s" to the unit for any count other than one.
+     */
+    private String formatTimeAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+
+    /**
      * Per-row cache of subviews, stored as the row's tag by getView.
      */
     static class ViewHolder {
